The cloud tests check the media store in only one place, the download test, and that check is an inline query. The delete test confirms that the file leaves the disk and its cell leaves the grid. It never checks whether the photo's media store row goes too. A stale row would leave the gallery and the next MD5 scan pointing at a missing file. The backup test also never confirms that a backup leaves the phone's rows alone. The media store checks should be easy to repeat, and those two cases should be covered.

Today the only media store check sits at the end of downloadedCloudPhotosLandInTheDownloadFolder. It is a try-with-resources query through the app's content resolver against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The selection is DATA + "=?" with the saved file's absolute path, and it asserts a count of 1. MediaRows ignores the URI and hands the selection straight to SQLite. So that query counts the rows in the single images table whose _data equals the path.

aPhotoIsDeletedFromTheCloudThenFromThePhone inserts its photo with photo("a.jpg", 5), which writes the file and a media row. After the cloud delete it checks that taken.exists() is still true. After the local delete it checks that taken.exists() is false and waits for the grid to empty. Neither step looks at the row. If the local delete removed only the file, the test would still pass. The media store would then keep a row for a path that no longer exists, and a later scan or gallery query would meet it.

I want the count as a small helper next to inMediaStore, since it is the reading side of what that method writes. The helper is rowsFor(File): the same query as the download test, returning row.getCount(). It stays private because no other test file needs it. ImportTest and the other tests use only inMediaStore, photoCells and MediaRows, and those stay as they are. The download test then calls assertEquals(1, rowsFor(saved[0])) in place of its inline block. The query is identical, so that check is no weaker.

Another approach would match rows by _display_name or title. But inMediaStore fills only the path, MIME type and modification time, so those columns are null for every row the tests insert. The path is the one column every row is sure to carry. The app's own queries probably key on it too. So matching by absolute path is the right check.

In the delete test the new checks go at two points. After the cloud delete, the photo is still on the phone, so rowsFor(taken) must still be 1. Deleting from the cloud must not touch the phone's media store. After the local delete I assert 0, but only after the existing wait for photoCells(cloud) to become empty. The app may drop the row on a background thread. Placing the assertion after the grid has refreshed gives that work the same time the cell removal gets. The comment there, which says only that the file and its cell go, has to be updated to name the row as well.

The backup test adds a matching check. After the 3/3 progress and the three publishes, first and copy should both still exist and each have exactly one row. A backup uploads and publishes, and it must never prune the phone. The copy is the interesting case because it shares a.jpg's MD5. A backup that deduplicated by deleting local duplicates would show up here as copy missing or rowsFor(copy) being 0.

Take the delete test as an example. With photo("a.jpg", 5) under DCIM/Camera, the table holds one row whose _data is that file's absolute path. rowsFor(taken) gives 1 before any delete and still 1 after per_sel_delyun. After per_sel_dellocal the new line expects 0, where today nothing is asked. In the backup test there are four rows: a.jpg, b.jpg, c.png and a_copy.jpg. After the backup finishes, rowsFor(first) and rowsFor(copy) are each expected to be 1.

For edge cases, the helper returns a count rather than a boolean, so a duplicate insert of the same path would show as 2 and fail the equality checks. The @After shutdown closes the in-memory database, so counts never carry over between tests. The cursor is closed by try-with-resources exactly as in the code it replaces. No existing assertion is dropped or loosened, and the only comment that changes is the delete test's comment on the local delete.

@@ -216,6 +216,16 @@
         return file;
     }
 
+    /** How many media store rows name the file's absolute path as DATA. */
+    private static int rowsFor(File file) {
+        // Asked through the app's content resolver, so the rows counted are the ones MediaRows
+        // holds. A count rather than a yes or no, so a path listed twice shows as 2.
+        try (Cursor row = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+            return row.getCount();
+        }
+    }
+
     /** The intent of the service of that type the app started (Robolectric only records it). */
     private static Intent started(Class<? extends Service> type) {
         // Pops recorded service starts in order, skipping other types, until one of the requested
@@ -391,6 +401,11 @@
         // because it equals a.jpg's.
         assertEquals(3, sent(before, "personal/SetUserPublishList"));
         assertNotNull(Store.find(cloud(userid), "md5", MD5Util.getFileMD5String(copy)));
+        // A backup only copies: the phone keeps a.jpg and its byte copy, each with its one row,
+        // even though they share an MD5.
+        assertTrue(first.exists() && copy.exists());
+        assertEquals(1, rowsFor(first));
+        assertEquals(1, rowsFor(copy));
 
         // Opened again, every photo shows as backed up and nothing is offered for backup.
         PersonalCloudDiskActivity again = openCloud();
@@ -502,10 +517,7 @@
         assertArrayEquals(server.files.get((String) kept.get("picAddress")), Files.readAllBytes(saved[0].toPath()));
         // The saved file must also be registered in the media store: one row in MediaRows with its
         // absolute path as DATA.
-        try (Cursor row = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Images.Media.DATA + "=?", new String[]{saved[0].getAbsolutePath()}, null)) {
-            assertEquals(1, row.getCount());
-        }
+        assertEquals(1, rowsFor(saved[0]));
     }
 
     @Test
@@ -551,16 +563,22 @@
         assertTrue(cloud(userid).isEmpty());
         waitFor(() -> "发现1张未备份的照片".equals(headTip(cloud)));
         assertTrue(taken.exists());
+        // The phone's media store is not touched by a cloud delete either.
+        assertEquals(1, rowsFor(taken));
 
         photoCells(cloud).get(0).performLongClick();
         tap(cloud, R.id.per_longclick_buttom_del);
         PerCloudSelectDelActivity again = next(cloud, PerCloudSelectDelActivity.class);
-        // Deleting locally removes the file itself, and its cell disappears from the grid.
+        // Deleting locally removes the file itself and its media store row, and its cell
+        // disappears from the grid.
         again.findViewById(R.id.per_sel_dellocal).performClick();
         waitFor(again::isFinishing);
         assertEquals("删除本地成功", ShadowToast.getTextOfLatestToast());
         assertFalse(taken.exists());
         waitFor(() -> photoCells(cloud).isEmpty());
+        // Checked once the grid has refreshed, so a row dropped off the main thread has had time to
+        // go. A row left behind would point the gallery and the next scan at a missing file.
+        assertEquals(0, rowsFor(taken));
     }
 
     @Test
